When a location is selected and the camera is asked to keep its marker clear of the edges, only the full size of the map view counts. If the app lays a bottom sheet or search bar over the map, the selected marker can stay hidden beneath it. The app should be able to state, through setCoveredEdges, how many pixels are covered at each edge, and the marker should then be brought into the part that remains free. With nothing covered, ordinary selections must behave as today. A marker exactly on the centre line must never produce an unusable camera position.

The selection code has an option, avoidOverlappingInfoWindowAndMarker, that shifts the camera when the marker is close to the view edges. Everything it measures against is the raw view: the anchor is tested with isPointInsideRect against viewWidth and viewHeight inset by 80dp, and the marker's right and bottom sides are compared with viewWidth and viewHeight less an offset. The left and top sides are compared with the offset alone, so they assume that the usable space starts at 0. Nothing tells this code that part of the map is covered by something else.

That matters because a map screen usually has something on top of it. A details panel that slides up from the bottom is the typical case, and it tends to appear exactly when a location is selected. A marker in the lower third then passes the first check, since it is well inside the view, and remains under the panel. The option does its job by its own measure while the user sees no marker at all.

I want the controller to hold four pixel values, one for each edge, and to derive the uncovered area from them whenever a selection needs it. A Rect fits well both for the covered values and for the resulting area, because width, height and centre come with it. Pixels are the right unit, as the view size and the anchor are compared directly with each other and the dp constants are converted before use. The setter treats negative values as 0, so the area can never grow beyond the view.

One alternative is another parameter on the select method. It already takes eight arguments, and covered edges describe the screen rather than a single selection, so every caller would have to carry values that it probably does not know. Raising the 80dp and 60dp constants is no better, because they apply to all sides at once and would move markers that are perfectly visible. State on the controller, with zero as its starting value, leaves existing callers alone.

The first check needs some care. isPointInsideRect receives a point, a width, a height and an inset, so I take it to work on a rectangle that starts at 0,0; that should be confirmed in MathUtil. Under that reading I can keep using it by subtracting the area's left and top from the anchor and passing the area's own width and height. With nothing covered, the subtraction is of 0 and the sizes equal the view's, so the arguments are the ones passed now.

The four margin comparisons then move from the view's sides to the area's sides. The bottom comparison currently subtracts xOffset although yOffset is defined just above as 60dp. I expect xOffset to be the same 60dp, so using yOffset there changes no number, and it reads correctly beside the other vertical line. The condition that follows, which leaves the camera still when no side is past its margin, keeps its form and simply gets better input.

The centre has two roles that have to be separated. The direction in which the marker travels should point at the middle of the uncovered area, otherwise a marker would be drawn towards a point that may itself be under the panel. The point that the computed shift is finally applied to should still be the middle of the whole view, because that is presumably where the map keeps its camera target. So centerX and centerY stay as they are, and only xDiff and yDiff switch to the area's centre. If the map itself is given padding elsewhere, that assumption has to be checked.

Take a view of 400 by 800 pixels at a density of one pixel per dp, a 40 by 60 marker image anchored at its centre, and an anchor at (200, 600). Today 600 lies within the 80 pixel inset of an 800 pixel height, so nothing is processed and the marker stays at 600. With 300 pixels covered at the bottom, the area ends at 500 and the anchor is outside it. The marker's bottom side is at 630, the margin line is at 440, and the overshoot is 190. Shifting the content up by 190 puts the marker's bottom side on 440, clear of the panel.

With the same view and nothing covered, an anchor at (60, 400) shows that ordinary selections hold. The marker's left side is at 40, which is 20 short of the 60 pixel margin, under both the present and the new lines. The area's centre is (200, 400), the same as the view's, so xDiff is 140 and yDiff is 0 in both cases. The resulting horizontal shift is 20 with no vertical part.

Covers can also be too large. If they leave 160dp or less on an axis, the 80dp inset on both sides leaves no room for the anchor, and every marker would count as badly placed. In that case I fall back to the full view on that axis only, which is what happens today. A panel covering the whole height therefore does not disturb the horizontal handling, and the other way round.

A narrow area makes another weakness easier to reach. The slopes are plain divisions, and a wide marker whose anchor is exactly on the centre line can still be past a side margin, so xDiff is 0 and normalK becomes infinite. For an 80 pixel wide marker at x 200 in an area from 115 to 285, the left side misses its margin by 15, and the slope-derived vertical part would be infinite. Treating the slope as 0 when its divisor is 0 leaves just the overshoot. A very small view can run into this today as well, and there the result changes from unusable to finite.

A test should pin the covered-bottom example, the uncovered example with its unchanged target, the fallback when only 160dp remain, and the centre-line case giving finite coordinates. It should also check that values set after one selection are used by the next, because the area is computed at selection time. Setting covered edges does not move the camera by itself; an app that opens its panel after selecting would have to set the values beforehand, and the setter's comment says when they are read.

@@ -1,6 +1,7 @@
 package com.quadarix.mapssdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +44,46 @@
                 .u2( polygonAttributes.strokeColor )
                 .v2( polygonAttributes.strokeWidth )
                 .x2( 22000f );
+    }
+
+    /**
+     * Pixels covered at each edge of the map view. All 0 means that the whole view is free.
+     */
+    private final Rect coveredEdges = new Rect();
+
+    /**
+     * Sets how many pixels at each edge of the map view are covered by other views, for example a
+     * bottom sheet or a search bar. Negative values count as 0. The values are read when a location
+     * is selected with avoidOverlappingInfoWindowAndMarker, so setting them does not move the
+     * camera.
+     */
+    final void setCoveredEdges( int left, int top, int right, int bottom ) {
+        coveredEdges.set(
+                Math.max( left, 0 ),
+                Math.max( top, 0 ),
+                Math.max( right, 0 ),
+                Math.max( bottom, 0 )
+        );
+    }
+
+    /**
+     * Returns the part of the map view that is not covered, in view coordinates. An axis on which
+     * no more than minSize pixels would remain ignores the covered edges and uses the full view.
+     */
+    private Rect getUncoveredArea( int viewWidth, int viewHeight, int minSize ) {
+        Rect area = new Rect( 0, 0, viewWidth, viewHeight );
+
+        if( viewWidth - coveredEdges.left - coveredEdges.right > minSize ) {
+            area.left = coveredEdges.left;
+            area.right = viewWidth - coveredEdges.right;
+        }
+
+        if( viewHeight - coveredEdges.top - coveredEdges.bottom > minSize ) {
+            area.top = coveredEdges.top;
+            area.bottom = viewHeight - coveredEdges.bottom;
+        }
+
+        return area;
     }
 
     private MPLocation getSelectedLocation() {
@@ -419,7 +460,8 @@
      * @param animationDurationMs duration of the camera animation
      * @param animationFinishedCallback callback that gets called when the selection is completed or cancelled.
      * @param avoidOverlappingInfoWindowAndMarker if set to <code>true</code> the camera target is shifted
-     *                                            when the marker is close to the view edges
+     *                                            when the marker is close to the edges of the view
+     *                                            part left free by {@link #setCoveredEdges}
      */
     final void selectLocation(
             final MPLocation location,
@@ -512,8 +554,12 @@
                     int viewWidth = view.getWidth();
                     int viewHeight = view.getHeight();
 
-                    // Only process this if the anchor is not inside the view bounds inset by 80dp
-                    if (!MathUtil.isPointInsideRect(anchorX, anchorY, viewWidth, viewHeight, DisplayUtils.toPixels(80))) {
+                    int edgeInset = DisplayUtils.toPixels(80);
+                    Rect area = getUncoveredArea(viewWidth, viewHeight, 2 * edgeInset);
+
+                    // Only process this if the anchor is not inside the uncovered area inset by 80dp.
+                    // The anchor is passed relative to the top left corner of that area.
+                    if (!MathUtil.isPointInsideRect(anchorX - area.left, anchorY - area.top, area.width(), area.height(), edgeInset)) {
 
                         MarkerBitmapInfo markerBitmapInfo = v.markerBitmapInfo;
 
@@ -562,10 +608,10 @@
                             int yOffset = DisplayUtils.toPixels(60); //60dp
 
                             // How far each side of the marker is past its margin
-                            int disableLeftSide = l - xOffset;
-                            int disableTopSide = t - yOffset;
-                            int disableRightSide = r - (viewWidth - xOffset);
-                            int disableBottomSide = b - (viewHeight - xOffset);
+                            int disableLeftSide = l - (area.left + xOffset);
+                            int disableTopSide = t - (area.top + yOffset);
+                            int disableRightSide = r - (area.right - xOffset);
+                            int disableBottomSide = b - (area.bottom - yOffset);
 
                             // If no side is past its margin the camera does not move
                             if (disableLeftSide >= 0 && disableTopSide >= 0 && disableRightSide <= 0 && disableBottomSide <= 0) {
@@ -576,9 +622,10 @@
                                 int centerX = viewWidth >> 1;
                                 int centerY = viewHeight >> 1;
 
-                                // Define a Vector that have the direction(ish) from marker anchor location to camera center
-                                float xDiff = centerX - anchorX;
-                                float yDiff = centerY - anchorY;
+                                // Define a Vector that have the direction(ish) from marker anchor location to the
+                                // center of the uncovered area. The camera center above stays that of the whole view.
+                                float xDiff = area.centerX() - anchorX;
+                                float yDiff = area.centerY() - anchorY;
 
                                 float fx;
                                 float fy;
@@ -589,8 +636,10 @@
 
                                 // These are the slopes of the anchor-to-centre line. The shift
                                 // keeps that direction.
-                                float normalK = yDiff / xDiff;
-                                float otherK = xDiff / yDiff;
+                                // An anchor exactly on a centre line gets slope 0 instead of a
+                                // division by zero, so only the overshoot counts then.
+                                float normalK = (xDiff != 0) ? yDiff / xDiff : 0;
+                                float otherK = (yDiff != 0) ? xDiff / yDiff : 0;
 
                                 // When past a margin only on x, x is shifted by the overshoot and
                                 // y follows the slope. The y-only case is the mirror of this. When
